The check screen crashes when the score step returns a score that is empty or not a whole number, because the value goes straight into an integer parse on the UI thread. The same bad value is also written to the per-order check cache and can be returned to the calling screen. An unusable score should count as a failed check with the usual retry option, and it should never be cached or returned.

When the score request succeeds, onScoreStepDone runs on the main looper and calls Integer.valueOf on queryVehicleStateScoreResp.getScore() with no guard. Before that callback runs, handleResponse has already stored the response in the field and copied its score into the ODBCheckDataCacheBean for this order and plate. finishWithResult checks TextUtils.isEmpty on the score, so the code already expects it can be empty, but the gauge path does not. Take a score of "85": it parses, the gauge shows 85, and the cache holds "85". An empty score or a text value such as "--" makes Integer.valueOf throw NumberFormatException inside the handler callback. That crashes the activity, and the bad string has already been saved to the cache, where the opening screen probably reads it back the next time.

I want one lenient parser that both places use. It returns null for an empty string, for null, or for anything that is not an integer after trimming. I'm not putting the try/catch inline in onScoreStepDone, because the cache write in handleResponse has to apply the same rule. Two separate checks could drift apart, and then the gauge would reject a value that the cache still keeps.

In onScoreStepDone, a null result now takes the same path as the other failures: checkCarView.checkFailure() and showRetryDialog, whose confirm button restarts runChecks from step one. The maintenance row has already been closed from isNeedUpkeep by then, and I leave it that way, because that state comes from the step-one response and not from the score. The dialog needs a message, and the server gave none, so I use a short fixed Chinese text to match the existing button labels.

In handleResponse, I compute validity once. If the score is invalid, I store null in queryVehicleStateScoreResp instead of the response and return before the cache update. Storing null matters on a retry. Without it, a good score from an earlier run would stay in the field, and finishWithResult would hand that stale score back after the latest run failed. postSuccess is still called in both cases, so the UI callback still waits out the rest of MIN_CHECK_MS, and onScoreStepDone makes the decision. The comment saying the cache update runs right away in this method stays true for valid scores.

With "85", nothing changes: the gauge, cache and result extra are the same as today. With "" or "--", the screen now shows the failure state and the retry dialog instead of crashing. The cache entry for the order is not touched, and leaving the screen sets no "score" extra. A surrounding-space value such as " 85" now shows 85, though the cache and the result still get the raw string. A test should feed an empty score and a non-numeric score and assert that the activity survives, the cache keeps its previous score, and the result intent has no score. A numeric case should confirm that behaviour is unchanged.

@@ -200,8 +200,29 @@
                 checkingListView.stopMaintainState(true, queryVehicleCarStatusResp.isNeedUpkeep() ? 17 : 16);
             }
             QueryVehicleStateScoreResp queryVehicleStateScoreResp = (QueryVehicleStateScoreResp) object;
-            // The score string is parsed with Integer.valueOf and shown on the gauge.
-            checkCarView.setScore(Integer.valueOf(queryVehicleStateScoreResp.getScore()));
+            // The score string is parsed leniently. A missing or non-numeric score counts as a
+            // failed check instead of crashing the screen.
+            Integer score = parseScore(queryVehicleStateScoreResp.getScore());
+            if (score == null) {
+                checkCarView.checkFailure();
+                showRetryDialog("评分结果异常");
+                return;
+            }
+            checkCarView.setScore(score);
+        }
+    }
+
+    /**
+     * Parses the score string from the server. Returns null when it is empty or not a whole number.
+     */
+    private Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -407,10 +428,16 @@
 
             public void handleResponse(QueryVehicleStateScoreResp queryVehicleStateScoreResp) {
                 super.onSuccess(queryVehicleStateScoreResp);
-                CarCheckingActivity.this.queryVehicleStateScoreResp = queryVehicleStateScoreResp;
+                boolean validScore = parseScore(queryVehicleStateScoreResp.getScore()) != null;
+                // An unusable score is not kept, so finishWithResult returns neither it nor a score
+                // left over from an earlier run.
+                CarCheckingActivity.this.queryVehicleStateScoreResp = validScore ? queryVehicleStateScoreResp : null;
                 // The UI callback is only posted here. The cache update below runs right away in
-                // this method.
+                // this method, and only for a valid score.
                 postSuccess(startTime, queryVehicleStateScoreResp, callback);
+                if (!validScore) {
+                    return;
+                }
                 // Loads the entry for this order and plate, or creates one, and stores the member
                 // number, order, plate and new score. CarCheckActivity reads this entry when it
                 // opens.
